The pay mode table already holds a show flag, a sort position and a default flag for every pay mode, and updatePayMode writes all three. Nothing reads them back, though. Every screen gets the full, unordered list, so hidden pay modes still appear, the chosen order is ignored and no screen can tell which pay mode is the default. Marking a new default also leaves the old one marked, so two defaults can exist at once.

The DAO should offer three things:
- the shown pay modes of a server, in their sort order;
- the server's default pay mode;
- a way to make one pay mode the only default.

Today the class has two halves that do not meet. updatePayMode puts PayName, fctName, isShow, isSort and isDefault into the rows matching a server GUID and a PayID. selectPayModeList runs a plain SELECT * for the server and builds each PayModeInfo from PayID, PayName and DlLevel only. Its Javadoc even states the gap: the four extra fields are written but never read. Whatever a user configures through updatePayMode has no effect on what the DAO hands back.

There is a second problem in how the default is stored. updatePayMode sets isDefault on one row and leaves every other row alone. If pay mode A is made default and later pay mode C is, both rows carry isDefault 1. Nothing in the class can then tell which one is meant.

Many screens and an adapter load their pay mode choices through selectPayModeList with the logged-in server GUID. That method must keep returning everything in the order it returns today, because possibly some settings screens need the full list. So I leave its query and results exactly as they are. I add a separate reader for the list a user should be offered. Changing selectPayModeList in place would quietly hide rows from every caller at once, including any screen that is meant to let the user re-enable a hidden pay mode.

The new visible list keeps a row unless isShow is 0. This matters because insertPayMode writes only ServerGuid, PayID, PayName and DlLevel. Every freshly synced row therefore probably has isShow NULL, unless the schema gives the column a default. If I filtered on isShow=1, a freshly synced server would show no pay modes at all. The condition "isShow IS NULL OR isShow<>0" keeps untouched rows visible and drops only rows someone explicitly hid.

Ordering follows the same thinking. SQLite sorts NULLs first in ascending order, so a bare ORDER BY isSort would put every unsorted row ahead of the sorted ones. I order first by whether isSort is NULL, then by isSort, then by rowid. Sorted rows come first in their chosen order, and unsorted or tied rows keep insertion order. rowid assumes the table is an ordinary rowid table, which is probably so, since it is created like any other Android SQLite table. Both the shown condition and the ordering go into two private constants, so the list and the default lookup cannot drift apart.

For the default lookup I take a row with isDefault<>0 that is also shown, in that same order, limited to one, and return null when there is none. NULL<>0 is not true in SQLite, so rows that never had isDefault set do not count. I require the default to be shown because a hidden default could never be picked on a screen that offers only shown pay modes. Returning null rather than some fallback row leaves the decision to the caller. A screen can fall back to the first shown pay mode if it wants to.

To make "the only default" possible, I add a method that clears isDefault for all of the server's rows and then sets it on the chosen PayID, both inside one transaction. The transaction is committed only when the second update hits a row. An unknown PayID therefore returns false and leaves the previous default in place instead of leaving the server with none. I do not change updatePayMode itself. It may be called from elsewhere, it takes isDefault as a plain argument, and callers probably rely on it touching exactly one row. Its Javadoc gains a note pointing to the new method, and it now says which readers use isShow, isSort and isDefault, since the old sentence about nothing reading them would become false.

Building a PayModeInfo from a cursor now happens in three places, so the three getColumnIndex reads move into one private helper. selectPayModeList calls that helper in its loop. Its behaviour stays identical: same columns, same constructor, same order, same empty list for an unknown server. The header comment of the file lists what each method does, so it gains the three new methods.

Here is an example with server S1 holding three rows, inserted in the order A, B, C:
- A was updated with isSort 2 and isShow 1.
- B was updated with isSort 1 and isShow 0.
- C was never updated, so its isShow and isSort are NULL.

Today selectPayModeList returns A, B and C, normally in insertion order, and nothing says B is hidden or that A should come before C. Under the new lines selectPayModeList still returns A, B, C. The visible list returns A then C: B is dropped for its isShow of 0, A comes first because it has a sort position, and C follows because its isSort is NULL.

A second example covers the default. Suppose A and then C are each given isDefault 1 through updatePayMode, and C is shown. The default lookup would pick A, because A sorts ahead of C, even though C was marked last. setDefaultPayMode(S1, "C") sets A back to 0 and C to 1, and the lookup then returns C. setDefaultPayMode(S1, "Z") finds no row for Z, the transaction rolls back, it returns false, and C stays the default.

One edge is worth noting for later: the sync helpers clear the server's rows and reinsert them through insertPayMode. That probably wipes isShow, isSort and isDefault on every sync, and the visible list then falls back to showing everything in insertion order with no default. That is a matter for the sync code and outside this change. The NULL handling above is what keeps the new readers sensible in that state.

A test against an in-memory database should pin down several things:
- selectPayModeList returns the same rows as before.
- The visible list drops only rows with isShow 0, keeps NULL ones, and orders sorted rows before unsorted ones with insertion order as the tiebreak.
- The default lookup returns null with no default, ignores a hidden default, and returns the earliest sorted row when several are marked.
- setDefaultPayMode leaves exactly one marked row on success and changes nothing when the PayID is unknown.
- Rows of another server GUID are never touched or returned.

@@ -2,7 +2,9 @@
  * Stores and reads the pay modes saved for each server in the PayModeInfo table, with every query
  * keyed by a server GUID. checkPayModeExist reports whether a row with a given server and PayID is
  * already there, insertPayMode adds a row, and updatePayMode changes an existing one.
- * selectPayModeList loads all of a server's pay modes, and clearPayModeInfo removes them.
+ * selectPayModeList loads all of a server's pay modes, selectVisiblePayModeList loads only the
+ * shown ones in their sort order, selectDefaultPayMode finds the server's default one and
+ * setDefaultPayMode makes one pay mode the only default. clearPayModeInfo removes them all.
  */
 package com.weltavex.base.dao;
 
@@ -20,6 +22,12 @@
  * 付款方式数据访问类
  */
 public class PayModeDao extends BaseDao {
+    // A row is shown unless isShow was explicitly set to 0; rows added by insertPayMode have none.
+    private static final String SHOWN_CONDITION = "(isShow IS NULL OR isShow<>0)";
+    // Sorted rows first by isSort, rows without isSort after them, ties in insertion order.
+    private static final String DISPLAY_ORDER =
+            " ORDER BY CASE WHEN isSort IS NULL THEN 1 ELSE 0 END, isSort, rowid";
+
     public PayModeDao(Context context) {
         super(context);
     }
@@ -76,8 +84,10 @@
     }
     /**
      * Only rows matching both the server GUID and the PayID change, and true means at least one
-     * did. fctName, isShow, isSort and isDefault are written here, but selectPayModeList reads
-     * none of them.
+     * did. fctName is written here but read nowhere in this class. isShow and isSort decide what
+     * selectVisiblePayModeList returns and in which order, and isDefault is what
+     * selectDefaultPayMode looks for. Setting isDefault here does not clear it on other rows of
+     * the server; setDefaultPayMode does that.
      */
     public boolean updatePayMode(String serverGuid, String PayID, String PayName, String fctName, int isShow , int is_sort, int isDefault) {
         boolean result = false;
@@ -106,17 +116,79 @@
         Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{serverGuid});
 
         while (cursor.moveToNext()) {
-            String PayID = cursor.getString(cursor.getColumnIndex("PayID"));
-            String PayName = cursor.getString(cursor.getColumnIndex("PayName"));
-            int DlLevel = cursor.getInt(cursor.getColumnIndex("DlLevel"));
-
-            PayModeInfo PayModeInfo = new PayModeInfo(PayID, PayName, DlLevel);
-            list.add(PayModeInfo);
+            list.add(readPayModeInfo(cursor));
         }
 
         cursor.close();
 
         return list;
+    }
+
+    /**
+     * Loads the pay modes of the server that should be offered to the user: every row whose
+     * isShow is not 0, in ascending isSort order, rows without isSort after the sorted ones and
+     * ties in insertion order. A server with no shown rows gives an empty list rather than null.
+     */
+    public List<PayModeInfo> selectVisiblePayModeList(String serverGuid) {
+        List<PayModeInfo> list = new ArrayList<>();
+
+        String sql = "SELECT * FROM PayModeInfo WHERE ServerGuid=? AND " + SHOWN_CONDITION + DISPLAY_ORDER;
+        Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{serverGuid});
+
+        while (cursor.moveToNext()) {
+            list.add(readPayModeInfo(cursor));
+        }
+
+        cursor.close();
+
+        return list;
+    }
+
+    /**
+     * Returns the server's default pay mode, or null when no shown row has isDefault set. Should
+     * several rows carry it, the one that comes first in the order of selectVisiblePayModeList wins.
+     */
+    public PayModeInfo selectDefaultPayMode(String serverGuid) {
+        PayModeInfo result = null;
+
+        String sql = "SELECT * FROM PayModeInfo WHERE ServerGuid=? AND isDefault<>0 AND "
+                + SHOWN_CONDITION + DISPLAY_ORDER + " LIMIT 1";
+        Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{serverGuid});
+
+        if (cursor.moveToNext()) {
+            result = readPayModeInfo(cursor);
+        }
+        cursor.close();
+
+        return result;
+    }
+
+    /**
+     * Makes PayID the only default pay mode of the server. Returns false and leaves every row as
+     * it was when the server has no pay mode with that PayID.
+     */
+    public boolean setDefaultPayMode(String serverGuid, String PayID) {
+        boolean result = false;
+
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues cleared = new ContentValues();
+            cleared.put("isDefault", 0);
+            db.update("PayModeInfo", cleared, "ServerGuid =?", new String[]{serverGuid});
+
+            ContentValues chosen = new ContentValues();
+            chosen.put("isDefault", 1);
+            int updatedRows = db.update("PayModeInfo", chosen, "ServerGuid =? AND PayID=?", new String[]{serverGuid, PayID});
+            if (updatedRows > 0) {
+                db.setTransactionSuccessful();
+                result = true;
+            }
+        } finally {
+            db.endTransaction();
+        }
+
+        return result;
     }
 
     /**
@@ -126,4 +198,15 @@
         String sql= "DELETE FROM PayModeInfo WHERE ServerGuid=?";
         getWritableDatabase().execSQL(sql,new String[]{serverGuid});
     }
+
+    /**
+     * Builds a PayModeInfo from PayID, PayName and DlLevel of the cursor's current row.
+     */
+    private PayModeInfo readPayModeInfo(Cursor cursor) {
+        String PayID = cursor.getString(cursor.getColumnIndex("PayID"));
+        String PayName = cursor.getString(cursor.getColumnIndex("PayName"));
+        int DlLevel = cursor.getInt(cursor.getColumnIndex("DlLevel"));
+
+        return new PayModeInfo(PayID, PayName, DlLevel);
+    }
 }
